The question list in the competition screen turns off view recycling for every row. Rows that scroll away are thrown out and rebuilt, which gets expensive as the number of question sets grows. Binding only works this way because some paths do not set every view. Rows of an unknown type rely on the freshly inflated layout for their icon, label and status views. Rows should be recyclable again and look exactly as they do today, unknown types included, with no leftovers from the item a row showed before.

Right now onBindViewHolder opens with holder.setIsRecyclable(false). The comment above it says this stops RecyclerView from reusing a holder for another position, so each row keeps the views bound for its own item. That is a workaround, not a fix. A holder that is not recyclable is dropped when its row leaves the screen, and RecyclerView has to call onCreateViewHolder again for the row that takes its place. That means inflating sample_ques_main and running seven findViewById calls for every row that scrolls into view. The adapter works, but it gives up the one thing a RecyclerView is for.

The workaround is there because binding is not complete in every case. Cases 1 to 6 each set the label in date_text, the icon in image_type, the value in date, and call isVisibility for the three status views. Case 1 leaves the image_state drawable alone, but it hides image_state, so that gap is harmless. The real hole is a type outside 1 to 6. The switch has no default, so such a row only gets its title and date. Its icon, label and status visibilities come from whatever the view already holds. With recycling off, that is always the inflated layout, and the comment before the switch says so. If I simply deleted setIsRecyclable(false), an unknown-type row could show a cup icon, the competition_time label and two status icons left over from a type 6 item.

So removing the flag only makes sense if binding sets everything in every case. For types 1 to 6 it already does: every view whose state can differ between types is set in every case, or is hidden so its leftover drawable cannot be seen. Only the unknown-type path needs work. That path should keep its current look, the layout's inflated values, because changing what unknown types show is not part of this task.

I don't know what the layout XML puts in those views, and I shouldn't guess. The holder can find out for itself. The MyViewHolder constructor runs right after inflation, so at that moment the views hold exactly the inflated values. I will capture them there: the drawable of image_type, the text of date_text, the drawables of image_state and image_state2, and the visibilities of online, image_state and image_state2. A new holder method, restoreInflatedState, puts those back. It ends by calling the outer isVisibility, so the three status views are still set together. The default case calls it, and then sets date from item.date, as the line before the switch does today.

I did think about recapturing the state from resources in the default case. One way would be to copy the XML values into code as constants. That ties the adapter to the layout and breaks silently whenever someone edits the XML. Another way would be to inflate a throwaway layout just to read its values, which costs as much as the inflation I am trying to avoid. Capturing once per holder is cheap, and it stays correct if the layout changes. Each drawable goes back into the same view it came from, so no Drawable instance is shared between two ImageViews, and there are no callback problems from sharing.

The text captured from date_text is the CharSequence that getText returns. I keep it as a CharSequence rather than calling toString, so any styling set in the layout survives. The visibilities are plain ints from getVisibility, and they pass straight to isVisibility. That method's doc already says its arguments are View visibility constants, so nothing about it changes.

With every case now complete, cases 1 and 3 are the same apart from the status icon, and so are cases 2, 4, 5 and 6. Each pair repeats the same three lines for label, icon and value. Since this code is what recycling safety depends on, I want those lines written once. Two private helpers do this. bindCountRow sets the competition_soal_count label, the ic_test icon and the count. bindTimeRow sets the competition_time label, the ic_cup_ques icon and the date. The cases then differ only in their status icons and their isVisibility arguments, which is where they really differ. It also makes it obvious that nothing is left out. The comment about concatenating with an empty string moves into bindCountRow, next to the line it explains. The comments on argument order and on status rows stay on their isVisibility calls.

The old line before the switch, which set date to item.date as a default, goes away. Every case now sets date itself: the count helper writes number_ques, the time helper writes date, and the default case writes date. The comment that said unknown types keep the inflated values moves to the default case and is reworded to match what it does now. I also read items.get(position) once into a local variable instead of calling it in every line. That is only for readability, since the list does not change during a bind.

An example. Suppose a type 6 item binds into a holder that then scrolls away, and the same holder comes back for a type 1 item. Under the new lines, bindCountRow sets date_text to competition_soal_count, image_type to ic_test and date to the count, say "12". isVisibility then makes online VISIBLE and image_state and image_state2 GONE. The ic_payan_yafte and ic_sherkat_karde drawables from type 6 are still in the ImageViews, but both are hidden. The row looks exactly like a freshly inflated type 1 row under the present code.

Now a type 7 item, which nothing maps, lands in that same recycled holder. Under the present lines with recycling simply removed, it would show the ic_test icon, the count label and the online animation from the previous bind, with the item's date under the wrong label. Under the new lines, restoreInflatedState puts back the inflated icon, label, both status drawables and all three visibilities, and then date gets the item's date. That is what the same item shows today in a freshly inflated row.

The Lottie view is only shown and hidden here, never started or stopped, so its playback is whatever the layout sets up. LottieAnimationView probably pauses and resumes itself on visibility changes, so a recycled row that goes from GONE to VISIBLE should animate the same as a fresh one. That is worth checking on a device. The dialog and db fields are left alone. MainCompetition still builds the adapter with the list and the context, and it gets the same rows as before.

The class header and the ViewHolder doc both describe the old behaviour, so I update them. The header should say that rows are recycled and that unknown types get back their inflated state. The holder doc should mention the captured values. Using Drawable needs a new import of android.graphics.drawable.Drawable, since nothing in the file imports it yet.

For a test, I would bind items of every type, in every order, into a single holder, and check that the visible views match a fresh holder bound to the same item. That means the same image_type drawable source, the same date_text string, the same date text, and the same three visibilities. The key cases are type 6 followed by type 1, type 6 followed by an unknown type, and an unknown type followed by type 3. Scrolling a long list should also no longer call onCreateViewHolder for every row that comes into view.

@@ -4,11 +4,14 @@
  * row and MyViewHolder caches its views. onBindViewHolder reads the item at the position and ends
  * each case in isVisibility, which sets the three status views together. Types 1 and 3 show a
  * question count beside a test icon, while types 2, 4, 5 and 6 show the date beside a cup icon.
- * Types 3 to 6 also replace the online animation with status icons.
+ * Types 3 to 6 also replace the online animation with status icons. Rows are recycled, so every
+ * case sets each view its type can change; a type outside 1–6 gets back the icon, label and
+ * status views its row was inflated with.
  */
 package jalreRen.belQuran.competition;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
     }
     /**
      * Finds every row view once when the holder is created, so binding only calls setters;
-     * image_state2 is backed by the id image_state_2.
+     * image_state2 is backed by the id image_state_2. It also keeps the values the layout was
+     * inflated with, so a recycled row can be put back to them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image_type;
@@ -50,6 +54,16 @@
         LottieAnimationView online;
         ImageView image_state2;
 
+        // Inflated values of the views that the type switch changes; read once in the
+        // constructor, before any bind has touched them.
+        final Drawable inflatedTypeImage;
+        final CharSequence inflatedDateLabel;
+        final Drawable inflatedStateImage;
+        final Drawable inflatedStateImage2;
+        final int inflatedOnline;
+        final int inflatedState;
+        final int inflatedState2;
+
         MyViewHolder(final View view) {
             super(view);
             image_type  = view.findViewById(R.id.image_type);
@@ -59,6 +73,26 @@
             image_state = view.findViewById(R.id.image_state);
             online = view.findViewById(R.id.online);
             image_state2 = view.findViewById(R.id.image_state_2);
+
+            inflatedTypeImage = image_type.getDrawable();
+            inflatedDateLabel = date_text.getText();
+            inflatedStateImage = image_state.getDrawable();
+            inflatedStateImage2 = image_state2.getDrawable();
+            inflatedOnline = online.getVisibility();
+            inflatedState = image_state.getVisibility();
+            inflatedState2 = image_state2.getVisibility();
+        }
+
+        /**
+         * Puts the icon, label and all three status views back to their inflated values, so a
+         * row of an unknown type shows nothing left over from the item bound before it.
+         */
+        void restoreInflatedState() {
+            image_type.setImageDrawable(inflatedTypeImage);
+            date_text.setText(inflatedDateLabel);
+            image_state.setImageDrawable(inflatedStateImage);
+            image_state2.setImageDrawable(inflatedStateImage2);
+            isVisibility(this, inflatedOnline, inflatedState, inflatedState2);
         }
     }
     @Override
@@ -73,37 +107,25 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Marks this holder as not recyclable, so RecyclerView does not reuse it for another
-        // position and each row keeps the views bound for its own item.
-        holder.setIsRecyclable(false);
-        holder.title.setText(items.get(position).title);
-        // Default value text: types 1 and 3 overwrite it with the question count. A type outside
-        // 1–6 keeps it, along with whatever icon, label and visibilities the layout inflated.
-        holder.date.setText(items.get(position).date);
+        // Holders are recycled, so every case sets each view its type can change: the icon, the
+        // label, the value text and all three status views.
+        DataObjectQues item = items.get(position);
+        holder.title.setText(item.title);
 
-        switch (items.get(position).getType()) {
+        switch (item.getType()) {
             case 1:// local offline
-                holder.date_text.setText(R.string.competition_soal_count);
-                holder.image_type.setImageResource(R.drawable.ic_test);
-                // Concatenating with an empty string turns the int count into a CharSequence;
-                // passing the int directly would pick the setText overload that treats it as a
-                // string resource id.
-                holder.date.setText(""+items.get(position).number_ques);
+                bindCountRow(holder, item);
                 // Arguments are in the order online, image_state, image_state2: plain types show
                 // the online animation and hide both status icons.
                 isVisibility(holder, View.VISIBLE,View.GONE ,View.GONE);
                 break;
             case 2:// server online
-                holder.date_text.setText(R.string.competition_time);
-                holder.image_type.setImageResource(R.drawable.ic_cup_ques);
-                holder.date.setText(items.get(position).date);
+                bindTimeRow(holder, item);
                 isVisibility(holder, View.VISIBLE,View.GONE ,View.GONE);
                 break;
 
             case 3:// local status offline
-                holder.date_text.setText(R.string.competition_soal_count);
-                holder.image_type.setImageResource(R.drawable.ic_test);
-                holder.date.setText(""+items.get(position).number_ques);
+                bindCountRow(holder, item);
 
                 holder.image_state.setImageResource(R.drawable.ic_pasokh_dade);
                 // Status rows hide the online animation and show a single status icon instead.
@@ -111,26 +133,20 @@
                 break;
 
             case 4://server online status شرکت کردهام ولی هنوز آزمون تمام نشده
-                holder.date_text.setText(R.string.competition_time);
-                holder.image_type.setImageResource(R.drawable.ic_cup_ques);
-                holder.date.setText(items.get(position).date);
+                bindTimeRow(holder, item);
 
                 holder.image_state.setImageResource(R.drawable.ic_sherkat_karde);
                 isVisibility(holder, View.GONE,View.VISIBLE ,View.GONE);
                 break;
 
             case 5://server online status شرکت نکردهام ولی آزمون تمام شده است
-                holder.date_text.setText(R.string.competition_time);
-                holder.image_type.setImageResource(R.drawable.ic_cup_ques);
-                holder.date.setText(items.get(position).date);
+                bindTimeRow(holder, item);
 
                 holder.image_state.setImageResource(R.drawable.ic_payan_yafte);
                 isVisibility(holder, View.GONE,View.VISIBLE ,View.GONE);
                 break;
             case 6:  //server online status شرکت کردهام و آزمون تمام شده است
-                holder.date_text.setText(R.string.competition_time);
-                holder.image_type.setImageResource(R.drawable.ic_cup_ques);
-                holder.date.setText(items.get(position).date);
+                bindTimeRow(holder, item);
 
                 holder.image_state.setImageResource(R.drawable.ic_payan_yafte);
                 holder.image_state2.setImageResource(R.drawable.ic_sherkat_karde);
@@ -138,7 +154,34 @@
                 // image_state and ic_sherkat_karde in image_state2.
                 isVisibility(holder, View.GONE,View.VISIBLE ,View.VISIBLE);
                 break;
+            default:
+                // A type outside 1–6 shows the item's date with the icon, label and status views
+                // the row was inflated with, not those left by the item it showed before.
+                holder.restoreInflatedState();
+                holder.date.setText(item.date);
+                break;
         }
+    }
+
+    /**
+     * Local question sets (types 1 and 3): test icon, question count label and the count.
+     */
+    private void bindCountRow(MyViewHolder holder, DataObjectQues item) {
+        holder.date_text.setText(R.string.competition_soal_count);
+        holder.image_type.setImageResource(R.drawable.ic_test);
+        // Concatenating with an empty string turns the int count into a CharSequence;
+        // passing the int directly would pick the setText overload that treats it as a
+        // string resource id.
+        holder.date.setText(""+item.number_ques);
+    }
+
+    /**
+     * Server competitions (types 2, 4, 5 and 6): cup icon, time label and the date.
+     */
+    private void bindTimeRow(MyViewHolder holder, DataObjectQues item) {
+        holder.date_text.setText(R.string.competition_time);
+        holder.image_type.setImageResource(R.drawable.ic_cup_ques);
+        holder.date.setText(item.date);
     }
 
     /**
